The video controls lose track of the player. If playback stalls to buffer, the elapsed time and seek bar can freeze before the video ends, and the button never returns to its play state. After a pause and a finished run, pressing play, or coming back to the screen, resumes at the old pause position although the controls show the start. Seeking while paused resumes playback but leaves the play icon. A leftover countdown can also fire after the player is gone. The controls should follow playback to its real end, and a finished video should replay from the beginning.

The controller popup takes its sense of progress from `mTimer1`, a countdown built in `countDown1` for the duration minus the current position, ticking every 200 ms. While the popup is showing, the player is playing and the user is not dragging the bar, each tick copies the position into the label and the seek bar. When the countdown runs out, `onFinish` decides whether the video is over by asking if less than 200 ms remain, and only then puts the play icon, "00:00" and an empty bar back.

The weakness is that a countdown measures clock time while a player measures media time. The two agree only if playback never stalls. The source is whatever path the screen is given, and it is prepared asynchronously, so buffering in the middle of a lesson is probably an ordinary event.

Take a video of 180000 ms that starts at 0 and loses 10000 ms to buffering. The present countdown lasts 180000 ms, and when it finishes the player is at about 170000 ms. The remaining 10000 ms is not under 200, so `onFinish` does nothing, and nothing ticks afterwards. The bar stays near 170000 * 1000 / 180000, which is 944, and the label stays near 02:50 while the picture plays on. When the video really ends, nobody tells the controls, so the pause icon stays up as well.

The second fault is about where a replay begins. `curIndex` holds the position stored at the last pause, and the resume branch calls `start` and then `seekTo(curIndex)`. Suppose the user pauses at 60000 ms, resumes, and watches to the end. The controls reset to 00:00, yet the next press of play seeks to 60000. A surface rebuilt after the end has the same trouble, since `onPrepared` seeks to `curIndex` too. With the new lines completion sets `curIndex` to 0, so both routes begin at the start and agree with the label.

The third fault is in how timers start. `startProgressTimer` cancels the current timer, then posts `countDown1` with a 100 ms delay through a fresh `Handler` that nobody keeps. `onSeekComplete` calls it after every seek, and a finger moving along the bar can cause several seeks in quick succession. Two calls inside 100 ms therefore lead to two runs of `countDown1`, and the second overwrites `mTimer1` without cancelling the first. The first timer can no longer be cancelled by anyone.

That stray timer is more than waste. Its `onFinish` checks `popupWindow` but not `mediaPlayer`, and then calls `mediaPlayer.getDuration()`. `surfaceDestroyed` and `onDestroy` both release the player and set the field to null, while they can only cancel the timer held in `mTimer1`. A stray countdown running out after that ends in a null pointer exception. A pause has a milder version of the problem: a start still waiting out its delay goes ahead although the timer has just been cancelled.

For the end of playback I want the player's own signal. `MediaPlayer` offers `OnCompletionListener`, and the other listeners are already registered right where the player is built, so it belongs beside them. Widening the 200 ms test in `onFinish` would be the smaller step, but any margin is a guess about how long a stall lasts: too small and it still misses, too large and it declares the end early.

For the progress itself I considered dropping the countdown in favour of a plain repeating `Runnable`. That would be slightly simpler, but `mTimer1` is a public field and I would have to check that nothing else touches it. Keeping the field and its type costs little. The countdown only needs to stop being the judge of the end: when it runs out, it asks for another round, and `countDown1` declines if the player is no longer playing. In the stalled example the second round covers the roughly 10000 ms still left, and later stalls are handled the same way.

To have exactly one timer, I keep one `Handler` and one `Runnable` for the delayed start. `stopProgressTimer` withdraws a waiting start and cancels a running timer, and `startProgressTimer` always goes through it first. A burst of seeks then ends in one timer, built 100 ms after the last call. Pause, surface loss, completion and `onDestroy` all use the same stop, so none of them can forget the pending half.

Repeating rounds raise a question the single countdown did not have: what if almost nothing is left, or the duration is unknown? I give each round at least 200 ms, so a player hovering at its end cannot cause very short rounds. The seek bar calculation divides by the duration, so it now runs only when the duration is above zero; the label can still move without it. Each round also refreshes the controls once at its start, which makes them correct straight after a seek.

Seeking while paused needs one more line. The listener already calls `start` when the player is not playing, but the icon is left as it was, so the button offers play while the video runs. Setting the pause icon there puts it in step. The same path covers a drag after the video has finished, because a completed player is not playing either.

Completion can arrive when there are no controls yet. The platform also calls the completion listener after an error that no error listener has handled, and that may happen before the popup has ever been built. `showPlaybackEnded` therefore tests `popupWindow` before touching the button, label and bar. After an error in mid-video the controls go back to the start state and the stored position is cleared, which is a fair picture of a player that has stopped. A friendlier error message would be separate work.

Outside this class the contract does not move. The exam room detail screen opens this activity with an `Intent`, and an existing test waits for it by class; both keep working, since no extra or public name changes. Two field comments and the one beside the time labels need rewording, because completion now writes the label and clears the stored position.

A test should pin down the three visible promises. With a player that reports 170000 of 180000 ms when the countdown ends and is still playing, a new round must follow and the controls must not reset. After a pause at 60000 and a completion, pressing play must seek to 0. Two calls to `startProgressTimer` within 100 ms, followed by a release of the player, must leave no timer that fires. Checking that a drag while paused switches the icon would round it off.

@@ -75,8 +75,9 @@
     private int mLastWidth = 0;
     private int mLastHeigth = 0;
     /**
-     * Playback position in ms, stored on pause and when the surface goes away; onPrepared and the
-     * play button seek back to it, so it is 0 on the first start.
+     * Playback position in ms, stored on pause and when the surface goes away, and set back to 0
+     * when playback completes; onPrepared and the play button seek back to it, so it is 0 on the
+     * first start and on a replay.
      */
     private int curIndex = 0;
     /**
@@ -89,10 +90,21 @@
      */
     public AdvancedCountdownTimer mTimer;
     /**
-     * Progress timer; it runs for the time left in the video, and pausing, a new start and surface
-     * loss cancel it.
+     * Progress timer; it runs for the time left in the video and is followed by another round if
+     * the player is still playing then. Pausing, completion, a new start and surface loss cancel
+     * it.
      */
     public AdvancedCountdownTimer mTimer1;
+    /**
+     * Holds the delayed start of mTimer1, so that a start still waiting can be withdrawn.
+     */
+    private final Handler mProgressHandler = new Handler();
+    private final Runnable mStartProgress = new Runnable() {
+        @Override
+        public void run() {
+            countDown1();
+        }
+    };
 
     // true while the user is dragging the seek bar
     private boolean isDragging = false;
@@ -146,9 +158,7 @@
                     mVideoLoading.setVisibility(View.VISIBLE);
                 }
                 // surfaceCreated builds the next player, so this one is let go here.
-                if (mTimer1 != null) {
-                    mTimer1.cancel();
-                }
+                stopProgressTimer();
                 if (mediaPlayer != null) {
                     mediaPlayer.release();
                     mediaPlayer = null;
@@ -190,6 +200,18 @@
                             // the progress timer.
                             mVideoLoading.setVisibility(View.GONE);
                             startProgressTimer();
+                        }
+                    });
+
+                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            // The position of an earlier pause no longer counts: the play button
+                            // and a rebuilt surface both begin again at 0.
+                            curIndex = 0;
+                            stopProgressTimer();
+                            showPlaybackEnded();
                         }
                     });
 
@@ -323,8 +345,8 @@
         mTvCurTime = (TextView) rootView.findViewById(R.id.mediacontroller_time_current);
         final ImageView mImgFullScreen = (ImageView) rootView.findViewById(R.id.imgFullScreen);
         if (mediaPlayer != null) {
-            // Both time labels are set once here from the player; after this only mTimer1 ticks
-            // refresh the current time.
+            // Both time labels are set once here from the player; after this the progress timer
+            // refreshes the current time and completion resets it.
             mTvCurTime.setText(Api.convert2String(mediaPlayer.getCurrentPosition(), "mm:ss"));
         } else {
             mTvCurTime.setText("00:00");
@@ -361,8 +383,10 @@
                 if (fromUser && mediaPlayer != null) {
                     // seek bar progress runs from 0 to 1000
                     mediaPlayer.seekTo((int) (mediaPlayer.getDuration() * (long) progress / 1000));
-                    // A seek while paused also resumes playback.
+                    // A seek while paused or after the end also resumes playback, so the button
+                    // has to offer pause again.
                     if (!mediaPlayer.isPlaying()) {
+                        mIbPlayPause.setImageResource(R.mipmap.mediacontroller_pause);
                         mediaPlayer.start();
                     }
                 }
@@ -387,10 +411,7 @@
                         mIbPlayPause.setImageResource(R.mipmap.mediacontroller_play);
                         mediaPlayer.pause();
 
-                        if (mTimer1 != null) {
-                            mTimer1.cancel();
-                            mTimer1 = null;
-                        }
+                        stopProgressTimer();
                     } else {
                         mediaPlayer.start();
                         mediaPlayer.seekTo(curIndex);
@@ -450,67 +471,77 @@
     }
 
     private void startProgressTimer() {
-        // Any running progress timer stops at once; the new one is built 100 ms later by
-        // countDown1, which reads duration and position at that point.
+        // A running timer and a start still waiting are both dropped first, so a burst of seeks
+        // ends in one timer, built by countDown1 100 ms after the last call.
+        stopProgressTimer();
+        mProgressHandler.postDelayed(mStartProgress, 100);
+    }
+
+    private void stopProgressTimer() {
+        mProgressHandler.removeCallbacks(mStartProgress);
         if (mTimer1 != null) {
             mTimer1.cancel();
             mTimer1 = null;
         }
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                countDown1();
-            }
-        }, 100);
-    }
-
-    // refreshes the current time and seek bar until playback ends
+    }
+
+    // refreshes the current time and seek bar for as long as the player is playing
     private void countDown1() {
-        // The player may have been released during the 100 ms delay; then no timer is built.
-        if (mediaPlayer == null) {
-            if (mTimer1 != null) {
-                mTimer1.cancel();
+        // The player may have been released, paused or finished during the 100 ms delay; then no
+        // timer is built.
+        if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+            return;
+        }
+        refreshProgress();
+
+        // The timer spans the time left: with 180000 ms duration at 60000 ms it runs 120000 ms,
+        // ticking every 200 ms. At least one interval keeps the rounds near the end from getting
+        // too short.
+        int timeLeft = mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition();
+        mTimer1 = new AdvancedCountdownTimer(Math.max(timeLeft, 200), 200) {
+
+            @Override
+            public void onTick(long millisUntilFinished, int percent) {
+                refreshProgress();
+            }
+
+            @Override
+            public void onFinish() {
+                // The countdown measures clock time, so after a stall the player is still short
+                // of its end here. Another round covers the rest; onCompletion marks the end.
                 mTimer1 = null;
-            }
-            return;
-        }
-
-        // The timer spans the time left: with 180000 ms duration at 60000 ms it runs 120000 ms,
-        // ticking every 200 ms.
-        mTimer1 = new AdvancedCountdownTimer((mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition()), 200) {
-
-            @Override
-            public void onTick(long millisUntilFinished, int percent) {
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    if (mediaPlayer != null && !isDragging) {
-                        if (mediaPlayer.isPlaying()) {
-                            mTvCurTime.setText(Api.convert2String(mediaPlayer.getCurrentPosition(), "mm:ss"));
-                            // Progress is position * 1000 / duration in long math; at 90000 ms of
-                            // 180000 ms it becomes 500.
-                            seekBar.setProgress((int) (mediaPlayer.getCurrentPosition() * 1000L / mediaPlayer.getDuration()));
-                        }
-                    }
-
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (popupWindow != null) {
-                    // Only when under 200 ms remain is playback treated as ended, resetting the
-                    // button icon, time and seek bar to the start state.
-                    if ((mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition()) < 200) {
-                        mIbPlayPause.setImageResource(R.mipmap.mediacontroller_play);
-                        mTvCurTime.setText("00:00");
-                        seekBar.setProgress(0);
-                        mTimer1 = null;
-                    }
-                }
+                startProgressTimer();
             }
         };
         mTimer1.start();
+    }
+
+    // copies the player's position to the visible controller, unless the user is dragging the bar
+    private void refreshProgress() {
+        if (isDragging || popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+            return;
+        }
+        int position = mediaPlayer.getCurrentPosition();
+        int duration = mediaPlayer.getDuration();
+        mTvCurTime.setText(Api.convert2String(position, "mm:ss"));
+        // Progress is position * 1000 / duration in long math; at 90000 ms of 180000 ms it
+        // becomes 500. Without a known duration the bar stays where it is.
+        if (duration > 0) {
+            seekBar.setProgress((int) (position * 1000L / duration));
+        }
+    }
+
+    // puts the button icon, time and seek bar back to the start state
+    private void showPlaybackEnded() {
+        // Completion can arrive before the first popup has been built.
+        if (popupWindow != null) {
+            mIbPlayPause.setImageResource(R.mipmap.mediacontroller_play);
+            mTvCurTime.setText("00:00");
+            seekBar.setProgress(0);
+        }
     }
 
     @Override
@@ -518,9 +549,7 @@
         // The player, its controls and its timers end with the screen; a player left unreleased
         // keeps playing and holds its decoder.
         dismissPopWindow();
-        if (mTimer1 != null) {
-            mTimer1.cancel();
-        }
+        stopProgressTimer();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
